When the server answers a plan query with state 0 but the result is empty, a JSON null, or not the expected JSON object, observers are badly served today. They are either handed a null in place of the plan data, or the parse error escapes and they hear nothing, so a screen cannot tell that its request is over. Treat such a response as a failed request: observers should get the general request error text already used for unrecognised states, and never a null. Good responses and all other messages must stay as they are.

The state 0 branch trusts the state code completely. It passes the result field to fromJson, stores whatever comes back in myplanBean, calls setChanged and hands the value to notifyObservers. Nothing between the parse and the notification asks whether the parse produced anything, so the code assumes that state 0 always comes with a well-formed plan object.

Two things can break that assumption. Gson returns null rather than throwing when the text is empty or is a JSON null. For text that is malformed, or valid but of the wrong shape, it throws an unchecked JsonParseException, usually in its JsonSyntaxException form. The first case sends a null through notifyObservers. The second leaves onSuccess before setChanged is reached, so this branch notifies nobody.

Both outcomes contradict what the class comment promises, which is one notification per response carrying either a MyplanBean or a String. An observer that follows it by testing the argument's type matches neither on a null, and one that treats everything other than a String as a bean will probably fail on first use. In the throwing case a screen waiting for an answer never gets one. Whether the exception also brings the app down depends on how the HTTP library runs its listeners, which still has to be checked, but the missing notification is reason enough.

Take an empty result with state 0. Under the present lines fromJson gives null, myplanBean is null, and observers are called with a null argument. Under the new lines the same null is recognised and they receive 请求出错！ instead. Now take a result of [] with state 0. Today Gson expects an object, finds an array and throws, and neither setChanged nor notifyObservers runs. Afterwards the exception is caught, the parse yields null, and observers receive the same text.

I want the parse in a small private method that returns null for every unusable result. Gson already signals one half of the problem with null, so turning the other half into null as well leaves the listener a single question to ask. The alternative is a try block around the whole branch, but that would also wrap notifyObservers. A JsonParseException raised inside an observer's own update would then be mistaken for a bad response and trigger a second notification. Keeping the try around fromJson alone rules that out.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax and I/O exceptions Gson raises while reading, so it covers malformed text and mismatched shapes, while a programming mistake elsewhere still surfaces. That needs one import from a library whose fromJson call is already here.

For the message I reuse the text the last else branch sends for unrecognised states. To an observer the situation is the same: the server answered, but the answer is no good. A new text would invent a distinction nobody needs to act on, and the network failure text would be wrong because the request itself succeeded. Since two branches now send it, the text moves into a private constant so they cannot drift apart. The state 4 fallback ends in a different exclamation mark, so I leave that literal alone; folding it in would quietly change what observers receive.

I do not consider sending an empty MyplanBean. It would spare observers the error path, but it would make a broken response look like a page with no rows, and a user would be told there are no reports when nobody knows that. An error is the honest answer. I also cannot tell from here which of the bean's fields callers depend on, so the check stops at whether an object was produced and does not judge its contents.

Because observers only see a general text, the cause would be lost unless it is recorded. The catch therefore logs the exception under the existing TAG, and the case where Gson gives null without throwing gets a short warning of its own. The method takes the ResponseDataCode itself and reads its result field, so the argument reaching fromJson is the same as before.

The change is compatible for callers. getMyplan keeps its signature, and SubordinateActivity goes on calling it with the current page, the request time and its fixed filter values. What an observer can notice is confined to state 0 with an unusable result: a String where there was a null, and a String where there was silence. A valid result still arrives as a MyplanBean, and setChanged still runs immediately before each notification, so the remark explaining that stays true.

The class comment does need to change, since it should now say that a claimed success with an unreadable result is reported as an error and that the argument is never null. getMyplan has no description of its own, and this is the rule its users most need, so I want a short one there covering the shape of the answer and the fact that the result arrives through the observers.

A test should feed the listener state 0 responses whose result is empty, a JSON null, broken JSON and an array, and require exactly one notification each, with the general error text. A valid object should still give exactly one MyplanBean. An unrecognised state should still give the same text as before, and state 4 its own message or its own fallback. It is also worth having an observer throw during a good notification, to pin down that it is not notified a second time.

@@ -2,10 +2,11 @@
  * Fetches a page of plan-report detail rows from the server and reports the outcome to the
  * observers of one shared instance. getInstance lazily creates that instance. getMyplan builds a
  * form-encoded POST, queues it asynchronously and returns at once, and the listener later turns
- * the response state code into a single notification. Observers added through the inherited
- * addObserver receive either a parsed MyplanBean or a String message, so they must check the
- * argument's type. Every caller shares the instance, so each observer hears the result of every
- * request, and nothing ties a notification to the call that caused it.
+ * the response state code into a single notification. A response that claims success but whose
+ * result cannot be read as plan data is reported as an error. Observers added through the
+ * inherited addObserver receive either a parsed MyplanBean or a String message, never null, so
+ * they must check the argument's type. Every caller shares the instance, so each observer hears
+ * the result of every request, and nothing ties a notification to the call that caused it.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -18,6 +19,7 @@
 import com.taldarex.wuye.net.ApiContant;
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -35,6 +37,11 @@
      * Holds the runtime class's simple name, so success logs are tagged "SubordinateManager".
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The general error text. It is sent for a state code this class does not know and for a
+     * state 0 response whose result is unusable.
+     */
+    private static final String MSG_REQUEST_ERROR = "请求出错！";
     private static SubordinateManager myPlanManager;
 
     /**
@@ -54,6 +61,14 @@
         return myPlanManager;
     }
 
+    /**
+     * Requests one page of plan-report rows. The method returns nothing itself; the outcome
+     * reaches the observers later.
+     * <p>
+     * A usable answer arrives as a MyplanBean. Everything else arrives as a String to show to the
+     * user, including an answer with state 0 whose result is empty, a JSON null or not the
+     * expected JSON object.
+     */
     public void getMyplan(int currentPage, String Expirationdate, String Source_type, String Finish, String Pk_planreport, String IsSubordinate, String Type) {
         Log.i(TAG, "getMyplan");
         // The URL is the server base from ApiContant plus a fixed path. Nothing is sent until
@@ -86,18 +101,25 @@
                 // from its result field.
                 if (responseDataCode.mStateCode == 0) {
                     Log.i(TAG, "发送");
-                    MyplanBean myplanBean = GsonUtils.getGsson().fromJson(responseDataCode.result, MyplanBean.class);
+                    MyplanBean myplanBean = parseMyplan(responseDataCode);
                     // java.util.Observable delivers notifyObservers only while its changed flag is
                     // set, and delivering clears the flag. That is why every branch calls
                     // setChanged right before notifying; without it, observers would hear nothing.
-                    setChanged();
-                    notifyObservers(myplanBean);
+                    if (myplanBean == null) {
+                        // State 0 does not guarantee a readable result. Observers expect a bean or
+                        // a message, so they get the error text and not a null.
+                        setChanged();
+                        notifyObservers(MSG_REQUEST_ERROR);
+                    } else {
+                        setChanged();
+                        notifyObservers(myplanBean);
+                    }
                 } else if (responseDataCode.mStateCode == 4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg);
                 } else {
                     setChanged();
-                    notifyObservers("请求出错！");
+                    notifyObservers(MSG_REQUEST_ERROR);
                 }
             }
 
@@ -111,4 +133,25 @@
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Builds the bean from the result field of a state 0 response, or returns null when the field
+     * holds no usable object. Gson itself gives null for empty text and for a JSON null, and it
+     * throws for text that is malformed or of another shape, such as an array. Both cases come
+     * back as null, so the caller has a single check to make.
+     */
+    private MyplanBean parseMyplan(ResponseDataCode responseDataCode) {
+        MyplanBean myplanBean;
+        try {
+            myplanBean = GsonUtils.getGsson().fromJson(responseDataCode.result, MyplanBean.class);
+        } catch (JsonParseException e) {
+            // Observers only get a general message, so the cause is kept in the log.
+            Log.e(TAG, "parseMyplan: result could not be parsed", e);
+            return null;
+        }
+        if (myplanBean == null) {
+            Log.w(TAG, "parseMyplan: result is empty");
+        }
+        return myplanBean;
+    }
 }
